The question-type picker always opens with the first option, "个人问题", checked. This happens even when the user already chose another type and reopens the picker to change it. Finishing without tapping then silently switches the question back to the first type. A tapped but unconfirmed choice is also lost when the screen is recreated, for example on rotation.

The picker should open with the caller's current type checked when the caller passes it in the same "category" extra it gets back. It should keep the user's pick across recreation. When no category is passed, or an unknown one is, behaviour stays as today.

Right now the selection state lives in three instance fields with fixed initial values. `selectPosition` starts at 0, `problemCategory` at "1" and `title` at "个人问题". Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. It fills `dataAry`, builds the views and wires the listeners. The adapter's `convert` shows the hook image only where `selectPosition == position`, so a fresh picker always marks row 0. The finish button then returns whatever the three fields hold.

That is the gap. Take a user who picked "家庭问题" and later opens the picker again from the asking screen. The picker shows "个人问题" as checked. If they just press finish, the result is category "1" and title "个人问题", which overwrites the choice they had. The picker has no way of learning the current choice. The asking screen starts it with `new Intent(ProblemAskActivity.this, ProblemAskOptionsTypeActivity.class)` and probably passes nothing today, but even if it did, nothing here would read it.

The second half of the same problem is recreation. A tap updates the three fields and calls `notifyDataSetChanged`, but the fields are plain instance state. When the activity is rebuilt, the new instance starts again from 0, "1" and "个人问题". The check mark jumps back to the first row even though the user had tapped another one.

I want one mechanism that decides which option is selected at startup. A saved instance state wins, because it reflects a tap the user already made in this picker. Otherwise the "category" string extra on the launching intent is used. Otherwise the current defaults stay. I am reusing the key "category" for the incoming extra because the finish button already returns the category under that key. A caller can then feed back exactly what it received last time without learning a new name. I will put the key in a public constant and use it in both places, so the incoming and outgoing keys cannot drift apart. The literal value stays "category", so callers reading the result see no difference. The saved-state key is a separate private constant; it never leaves this activity.

Matching should use the category code, not a list index. The caller only knows the code ("1", "2", "3") from the result it got. An index would tie callers to the order of `initDefautlData`. So I need a lookup that walks `dataAry` and compares each bean's `getOptions()` with the wanted code. I also want the three fields to change in one place. The tap handler already sets `selectPosition`, `problemCategory` and `title` from `dataAry.get(i)` together. I will move that into a small helper and have both the tap handler and the lookup call it. Then the row index, the code and the title always come from the same bean, and the "update together" rule in the header comment stays true by construction.

Another option would be to scan for the category inside `convert` and compare strings there. That would make the adapter depend on `problemCategory` while the tap handler still sets `selectPosition`, which means two sources of truth. Keeping `selectPosition` as the single thing the adapter reads, and resolving the category into it before the views are built, leaves the adapter untouched.

Order in `onCreate` matters. The lookup needs `dataAry` filled, so it must run after `initDefautlData`. It should run before `initViews`, so the first `convert` pass already sees the right `selectPosition`. Running it later would also work, because the list draws after `onCreate`, but placing it between the two keeps the existing "data before views" comment accurate. For saving, I override `onSaveInstanceState` and store `problemCategory`. On restore I read it back and run it through the same lookup. The category, rather than the index, is what I store, so `title` is rebuilt from the bean rather than persisted separately.

Edge cases follow from the lookup. With no extra, `getStringExtra` returns null. The lookup returns early on null and nothing changes, so the asking screen as it is today gets exactly the current behaviour: row 0 checked, and finish returns "1" and "个人问题". An unknown code such as "4" matches no bean, and the defaults stay as well. I compare with `category.equals(bean.getOptions())` after the null check, so a null from a bean cannot throw either. If the saved state exists but somehow lacks the key, I fall through to the intent extra. The back button still finishes without `setResult`, so cancelling stays the default cancelled result.

Two concrete runs make the difference clear. First, the caller passes category "2" and the user presses finish straight away. Today row 0 is checked and the result carries "1" and "个人问题". After the change row 1 is checked, and the result carries "2" and "家庭问题". Second, with no extra, the user taps row 2 and the activity is then recreated. Today the new instance shows row 0 checked, and finishing returns "1". After the change, `problemCategory` "3" is saved and looked up again, so row 2 stays checked and finishing returns "3" and "公共问题".

Comments need care. The header says `onCreate` fills the list and binds it. It should now also say that it preselects from the "category" extra or from saved state. The Javadoc on `selectPosition` says that finishing without a tap returns the first option. That is now only true when no known category arrived, so I will qualify it. The comment about convert re-running after `notifyDataSetChanged` stays true, because the tap handler still calls it after the helper.

Nothing else in the program has to change for this to compile or behave as before. The asking screen can start passing its current category whenever it likes. The test that drives into this activity with `Drive.next` probably launches it without extras, so it should see the first option selected as before.

A test should pin down four things. Launching with "category" set to "2" and finishing at once yields result code 20 with "2" and "家庭问题". Launching with "4" or with no extra yields "1" and "个人问题". After a tap on the third row and a recreation, the hook is visible only on that row, and finishing returns "3".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three fixed question options from a list and returns the choice to the
- * calling activity. onCreate fills the option list and binds it to a ListView whose adapter shows
- * a check mark only on the row at selectPosition, then wires the listeners. A row tap updates
- * selectPosition, problemCategory and title together and redraws the list. The finish button sends
- * category and title back with result code 20, while back closes without setting a result.
+ * calling activity. onCreate fills the option list, preselects the option whose category was saved
+ * before the activity was recreated or else passed by the caller in the "category" extra, and binds
+ * the list to a ListView whose adapter shows a check mark only on the row at selectPosition, then
+ * wires the listeners. A row tap updates selectPosition, problemCategory and title together and
+ * redraws the list. The finish button sends category and title back with result code 20, while
+ * back closes without setting a result.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home.ProblemConsultant;
 
@@ -31,8 +33,15 @@
     private List<AskOptionTypeBean> dataAry = new ArrayList<>();
     private CommonAdapter adapter;
     /**
+     * Extra key for the category the caller wants preselected and for the category returned with
+     * the result, so a caller can pass back what it received last time.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
      * Index of the checked row; it starts at 0 to match the defaults of problemCategory and title,
-     * so finishing without a tap returns the first option.
+     * so finishing without a tap returns the first option unless a saved state or the caller's
+     * category extra names a known option.
      */
     private int selectPosition;
     private String problemCategory = "1";
@@ -46,14 +55,53 @@
         // Data must exist before initViews binds the adapter, and views must exist before
         // initListenes attaches listeners to them.
         initDefautlData();
+        restoreSelection(savedInstanceState);
         initViews();
         initListenes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped option when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_CATEGORY, problemCategory);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (category == null) {
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        // A missing or unknown category keeps the first option selected.
+        selectByCategory(category);
     }
 
     private void initDefautlData() {
         dataAry.add(new AskOptionTypeBean("个人问题", "仅自己可见", "1"));
         dataAry.add(new AskOptionTypeBean("家庭问题", "仅亲友家好友可见", "2"));
         dataAry.add(new AskOptionTypeBean("公共问题", "全部好友可见", "3"));
+    }
+
+    private boolean selectByCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < dataAry.size(); i++) {
+            if (category.equals(dataAry.get(i).getOptions())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        selectPosition = position;
+        problemCategory = dataAry.get(position).getOptions();
+        title = dataAry.get(position).getTitle();
     }
 
     private void initViews() {
@@ -88,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("category", problemCategory);
+                intent.putExtra(EXTRA_CATEGORY, problemCategory);
                 intent.putExtra("title", title);
                 // Callers must check for code 20; the back button leaves the default cancelled
                 // result.
@@ -99,9 +147,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectPosition = i;
-                problemCategory = dataAry.get(i).getOptions();
-                title = dataAry.get(i).getTitle();
+                applySelection(i);
                 // Re-runs convert so the check mark moves to the tapped row.
                 adapter.notifyDataSetChanged();
             }
